ScreenContentLambda5 captures a long run of same-typed callbacks and booleans plus four changed-flag words, then replays HomeMainScreen with them, and it does all of this silently. Its own comments warn that swapped arguments still compile, yet nothing at runtime shows which object landed in which slot, which words were captured or forwarded, or whether a replay ran to completion. We want opt-in diagnostics that answer those questions and tie a replay to the instance that captured its arguments. They must stay quiet by default, never expose screen data contents, and leave the replay itself unchanged.

The class is a replay record. Its constructor stores what it is given, and invoke hands the same values to HomeMainScreen along with a composer and four flag words. Nothing on that path says anything at runtime. If a button on the home screen does the wrong thing, or the screen recomposes when nobody expects it to, the only tool today is a debugger stopped at the right instance.

The weak spot is one the constructor comment already admits: many neighbours share a type, so a swap compiles and binds a callback or flag to the wrong slot. The compiler cannot help, because two Function0 arguments are interchangeable to it. What can help is a record of the object that arrived under each name, in parameter order, so that it can be compared with what the call site meant to pass.

The second gap is in invoke. The captured words are not the words HomeMainScreen receives: the first is OR-ed with 1 and all four go through updateChangedFlags. Someone looking into an unexpected recomposition needs both sets, and neither is written anywhere. I want the captured words reported before the call and the forwarded ones after it.

For the mechanism I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and a logger named after the class can be turned up on its own. Its usual default level is INFO, so messages at FINE and FINER stay silent until somebody asks for them. On a device the log handler may apply a filter of its own, which probably needs raising too; that is a matter of setup, not of this class.

I split the output over two levels because the two parts differ greatly in size. Five booleans and four words fit comfortably in one line, so they go out at FINE when the object is constructed. The list of homeData, twenty-three actions and eight callbacks is long and only matters when a wrong binding is suspected, so it goes out at FINER. Anyone who turns on FINER gets both.

Each value in the slot list appears as its class name and identity hash. I deliberately avoid calling toString on them. HomeData is screen data, and its text form could be large or hold something that has no place in a log. For a function object the class usually says enough about where it was created, and the hash separates two instances of one class. A null is written as null instead of being dereferenced, so a missing callback shows up in the log and the logging cannot fail because of it.

Take an instance whose four captured words are all 0. Today the constructor stores them and invoke produces no output. With FINE on, construction reports changed=0x0, changed1=0x0, changed2=0x0, changed3=0x0 after the five booleans, and the start of a replay repeats those words. The end message then shows what updateChangedFlags returned, where the first word was computed from 1 because of the force bit. I expect that to print as 0x1, but the helper's treatment of that input should be checked before a test fixes the number.

For the second example, suppose changed1 is 384 and action3 is null. Now neither fact surfaces until something depends on it. Afterwards the FINE line contains changed1=0x180 and the FINER line contains action3=null between the entries for action2 and action4. Hex is the better notation here, since Compose packs several parameters into each word and bit groups are hard to see in decimal. A word with its top bit set prints as eight hex digits instead of a negative number.

I considered wrapping the HomeMainScreen call in a catch that logs and rethrows. That adds control flow around a composable call, and it would probably report the same failure a second time higher up. A start message and an end message give the same information more cheaply: the end is written only after HomeMainScreen returns, so, as long as FINE stays enabled, a start without a matching end means the replay threw. Exceptions travel exactly as they do now. The start message also comes after the two existing casts, so a wrong argument type still fails before anything is logged.

Several instances may be alive at once, so every message begins with an id built from the instance's identity hash. That lets a reader follow a capture to its replays. Identity hashes can collide in principle, but for reading a log that is acceptable. I also thought about numbering the replays, but a counter would put mutable state into a class whose fields are all final, and it would either count while logging is off or give misleading totals.

Cost matters because this sits on a recomposition path. With logging off, construction makes two level checks and a replay makes one; no string is built and no slot array is allocated. In invoke I keep the result of the check in a local, so a replay that skipped its start also skips its end even if the level changes while HomeMainScreen runs. Logging in the constructor comes after the last field is assigned, so the helpers read a fully populated object.

Two comments stop being true once this is in place. The file header says nothing apart from the flag words is read here, and the homeData comment says the following fields are handed on without being read. Both need to say that the values are looked at for log messages only. The constructor comment should point to the slot message as well, because somebody who reads the warning about swaps is the person who needs it. The constructor signature, the field names and the value returned from invoke all stay as they are.

A test can cover the capture half without a composition. It attaches a handler to the class's logger, sets the level to FINER, constructs an instance with distinguishable function objects, and checks that each slot name carries the right identity hash and that the names come out in constructor order. It should also pin that a null callback prints as null, that homeData's toString is never called, and that nothing is emitted at INFO. The replay half needs a real composer, so it belongs in a Compose test that checks for one start and one end with the same id.

@@ -2,12 +2,16 @@
  * Replays one HomeMainScreen call. It captures every argument of that call, including four
  * changed-flag words, and when invoked with a composer it calls HomeMainScreen again with exactly
  * those values. Fields are stored and passed back in HomeMainScreen's parameter order. Apart from
- * the flag words, nothing is read or changed here.
+ * the flag words, nothing is changed here, and the captured values are looked at only to write
+ * fine-level log messages.
  */
 package com.google.sgom2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,8 +20,14 @@
 
 public final class ScreenContentLambda5 implements Function2 {
     /**
+     * FINE reports the booleans and flag words at capture and around each replay. FINER adds the
+     * object bound to every other slot.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda5.class.getName());
+
+    /**
      * Screen data passed back as the first argument. The Function0, Function1 and boolean fields
-     * that follow are handed on without being read here.
+     * that follow are handed on as they are; only log messages look at them here.
      */
     public final HomeData homeData;
     public final Function0 action1;
@@ -67,7 +77,8 @@
 
     /**
      * Arguments must arrive in HomeMainScreen's parameter order. Many neighbours share a type, so
-     * a swap compiles but binds a callback or flag to the wrong slot.
+     * a swap compiles but binds a callback or flag to the wrong slot. The log messages written
+     * here show what each slot received.
      */
     public ScreenContentLambda5(HomeData homeData, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function0 action8, Function0 action9, Function0 action10, Function1 callback1, Function1 callback2, Function1 callback3, Function1 callback4, Function1 callback5, Function1 callback6, Function0 action11, Function1 callback7, Function0 action12, Function0 action13, Function0 action14, Function0 action15, Function0 action16, Function0 action17, Function0 action18, Function0 action19, Function0 action20, Function0 action21, boolean flag1, boolean flag2, Function0 action22, Function0 action23, boolean flag3, boolean flag4, Function1 callback8, boolean flag5, int changed, int changed1, int changed2, int changed3) {
         this.homeData = homeData;
@@ -111,12 +122,23 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(replayId() + " captured " + describeBooleans() + ", " + describeWords(changed, changed1, changed2, changed3));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(replayId() + " slots " + describeSlots());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Checked once, so that a replay which logs its start also logs its end.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            LOGGER.fine(replayId() + " replay starts, captured " + describeWords(this.changed, this.changed1, this.changed2, this.changed3));
+        }
         // The force bit lives in the lowest bit of the first word only, so just changed is OR-ed
         // with 1 (for example, 0 becomes 1), and HomeMainScreen runs instead of skipping. The
         // other three words go through updateChangedFlags without it.
@@ -125,6 +147,61 @@
         int iU3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         int iU4 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
         HomeMainScreenKt.HomeMainScreen(this.homeData, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, this.action11, this.callback7, this.action12, this.action13, this.action14, this.action15, this.action16, this.action17, this.action18, this.action19, this.action20, this.action21, this.flag1, this.flag2, this.action22, this.action23, this.flag3, this.flag4, this.callback8, this.flag5, composer, iU, iU2, iU3, iU4);
+        // Reached only when HomeMainScreen returns: a start without an end means the replay threw.
+        if (traced) {
+            LOGGER.fine(replayId() + " replay ends, forwarded " + describeWords(iU, iU2, iU3, iU4));
+        }
         return Unit.INSTANCE;
     }
+
+    /** Ties the capture messages of one instance to its replays. */
+    private String replayId() {
+        return "ScreenContentLambda5@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Hex, because each word packs the bits of several parameters. */
+    private static String describeWords(int word, int word1, int word2, int word3) {
+        return "changed=0x" + Integer.toHexString(word)
+                + ", changed1=0x" + Integer.toHexString(word1)
+                + ", changed2=0x" + Integer.toHexString(word2)
+                + ", changed3=0x" + Integer.toHexString(word3);
+    }
+
+    private String describeBooleans() {
+        return "flag1=" + this.flag1
+                + ", flag2=" + this.flag2
+                + ", flag3=" + this.flag3
+                + ", flag4=" + this.flag4
+                + ", flag5=" + this.flag5;
+    }
+
+    /** Lists the data and function slots in HomeMainScreen's parameter order. */
+    private String describeSlots() {
+        StringBuilder builder = new StringBuilder("homeData=").append(describeSlot(this.homeData));
+        appendSlots(builder, "action", 1, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10);
+        appendSlots(builder, "callback", 1, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6);
+        appendSlots(builder, "action", 11, this.action11);
+        appendSlots(builder, "callback", 7, this.callback7);
+        appendSlots(builder, "action", 12, this.action12, this.action13, this.action14, this.action15, this.action16, this.action17, this.action18, this.action19, this.action20, this.action21);
+        appendSlots(builder, "action", 22, this.action22, this.action23);
+        appendSlots(builder, "callback", 8, this.callback8);
+        return builder.toString();
+    }
+
+    /** Appends the values as prefix plus number, counting up from first. */
+    private static void appendSlots(StringBuilder builder, String prefix, int first, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            builder.append(", ").append(prefix).append(first + i).append('=').append(describeSlot(values[i]));
+        }
+    }
+
+    /**
+     * Class and identity only. toString is avoided so that screen data never reaches the log.
+     */
+    private static String describeSlot(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
